The message service tests exercise almost everything between two accounts only. A team session appears in just one place, the filter test, so nothing checks that a text or file sent to a team reaches each member, that replies from different members land in one session, or that revocation, search and clearing history work there. Team chats are an everyday use of the service, and a fault that only shows with several receivers would pass unnoticed. Please cover these areas for team sessions as well, keeping every existing check for two-account chats.

The tests around the places I touch address nearly everything to a single account with SessionTypeEnum.P2P. The recent contact lookup compares the contact id with one literal account and the session type with P2P. The revocation map is filled with the P2P value and one fixed receiver. The one place I touch that already involves a team is the filter test, which creates a Customer team in the server state and uses its id as the session id.

That leaves a gap in kind, not only in number. In a two-account chat the session id and the other account are the same string, so a mix-up between the two cannot show. In a team they differ: the session is the team, while the sender is whichever member wrote. A message filed under its sender instead of its team would satisfy a P2P test and break every team chat.

Delivery has the same blind spot. With one receiver, reaching the first receiver and reaching all of them look alike. I want two members connected at once, each taking its own push, for text, for a file and for a revocation. A fan-out that stops after the first member then fails in a clear place.

The existing code suggests one alternative, which is to parameterise the P2P tests over the session type. I decide against it. The number of peers differs, the expected sender differs from the contact id, and the unread count differs, so the bodies would fill with branches. Separate team tests placed next to their P2P counterparts read better and leave the existing assertions as they are.

Some setup does deserve sharing. The loop over queryRecentContacts becomes recentContact, taking the contact id and the type. The map for a revocation becomes revocation, taking the uuid, the type and the receiver. The team creation in the filter test becomes customerTeam. Each has one user today and gains another with the team tests, so the helpers earn their place.

The recent contact lookup shows the difference in values. Suppose a new team t1 has two replies from other members. The present loop passes over that entry, because its contact id is not the literal account and its type is not P2P; if nothing else matches, the variable stays null. With recentContact(t1, SessionTypeEnum.Team) the same entry is returned, and the test expects an unread count of 2 and the second replier as the sender. For the two-account test the helper receives the same literal and the same type as before, so it picks the same entry and the expected count there remains 1.

The revocation map works the same way. For a uuid u1 the present lines always write the P2P value and one account as the receiver. In the new form, revocation(u1, SessionTypeEnum.Team, t1) writes the Team value and t1, while the P2P call still yields the same three fields with the same contents. The request around it and the expected code of 200 do not change.

State left by other tests needs care. The comment in the text test already says that earlier tests may have left older messages. I therefore give each team test its own team, created before login as the filter test does, with a name that contains System.nanoTime(). Even so, I compare only the last entries of a team's history, because a server might put a notice of its own into a new team, and that is not what these tests are about.

Push order matters once two peers are connected. After the account under test sends its text, each member takes that push first. Then one member replies, and the other member must see the reply as its next push before it answers. This keeps the two replies in a known order, so the history assertion and the recent message id are meaningful, and it also proves that a reply goes to fellow members and not only to the logged-in account.

For files, the property special to a team is that one upload serves everyone. The test sends 2048 random bytes, reads the URL from the sent attachment and requires the same URL and size in each member's push. It then compares the stored bytes with the original. The size key in the outgoing attachment is probably the same one that an incoming file message carries; if the SDK names it otherwise, that assertion is the first to check.

For revocation I add a message that must survive. The logged-in account revokes its own text and both members receive the uuid under ids 7 and 101. Then one member sends two messages and revokes the second. Querying all three uuids afterwards must return exactly the first of that member's messages. Expecting only an empty result, as the P2P test does, would also pass if a revocation wiped the whole session, so the survivor makes the check stricter.

Search and clearing both concern boundaries between sessions. One unique word goes to a team and to an account, and the search has to return two records, each under its own session id. I collect them into a HashMap keyed by session id, because nothing here promises an order of results; that needs one import. For clearing, two teams and one account each receive a message, one team is cleared, and the other two sessions must still end with their message.

I leave out two neighbouring cases on purpose. A read receipt in a team may well have different rules from the P2P one, and the code that the server answers when somebody outside the team sends is not something I can derive from these tests. Guessing either would pin down a wish instead of a behaviour. Both can follow once the intended rules are settled.

One assumption still has to be checked on the first run, namely that the push to a member carries the team id in the receiver field. The server probably forwards the map much as it was sent, since a member needs that id to file the message. The opening comment should also mention the team coverage and why each team is new, so that the next person who adds a case does not reuse one.

@@ -6,7 +6,9 @@
  * and the filter, because the services are shared between tests. The tests cover text in both
  * directions with history and recent contacts, image upload and file download with progress, read
  * receipts, revocation, search, clearing history, a message filter, and sends that the server or a
- * missing file makes fail.
+ * missing file makes fail. Text, files, revocation, search and clearing are covered for team
+ * sessions as well; there customerTeam() creates a new team for each use, so that no message of an
+ * earlier test is in its session.
  */
 package com.ixtero.android.service.impl;
 
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -153,6 +156,35 @@
         return await(msgs().queryMessageListEx(now, QueryDirectionEnum.QUERY_OLD, 100, true)).value;
     }
 
+    /** The recent contact of the session, or null when there is none. */
+    private static RecentContact recentContact(String contactId, SessionTypeEnum type) {
+        RecentContact recent = null;
+        for (RecentContact r : await(msgs().queryRecentContacts()).value) {
+            if (r.getContactId().equals(contactId) && r.getSessionType() == type) {
+                recent = r;
+            }
+        }
+        return recent;
+    }
+
+    /** The map with which a peer revokes a message it has sent to an account or a team. */
+    private static FieldUpdateModel revocation(String uuid, SessionTypeEnum type, String to) {
+        FieldUpdateModel m = new FieldUpdateModel();
+        m.put(MsgMapCodec.TAG_UUID, uuid);
+        m.put(MsgMapCodec.TAG_SESSION_TYPE, type.getValue());
+        m.put(MsgMapCodec.TAG_TO, to);
+        return m;
+    }
+
+    /**
+     * Creates a Customer team in the server state; answers its id, which serves as the session id.
+     * Called before login, so that the account finds the team when it logs in.
+     */
+    private String customerTeam(String creator, String... members) throws Exception {
+        return server.state().teams().create(creator, TeamTypeEnum.Customer.getValue(),
+                "客户群" + System.nanoTime(), Arrays.asList(members)).value().id;
+    }
+
     private static File file(String name, byte[] content) throws Exception {
         // The Robolectric application's files directory, where the SDK can read the file.
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
@@ -195,16 +227,58 @@
         // reply; earlier tests may have left older ones.
         assertEquals(sent.getUuid(), history.get(history.size() - 2).getUuid());
         assertEquals(reply, history.get(history.size() - 1).getUuid());
-        RecentContact recent = null;
-        for (RecentContact r : await(msgs().queryRecentContacts()).value) {
-            if (r.getContactId().equals("lina") && r.getSessionType() == SessionTypeEnum.P2P) {
-                recent = r;
-            }
-        }
+        RecentContact recent = recentContact("lina", SessionTypeEnum.P2P);
         assertEquals(reply, recent.getRecentMessageId());
         assertEquals("lina", recent.getFromAccount());
         // Only the reply counts as unread; the account's own sent message does not.
         assertEquals(1, recent.getUnreadCount());
+    }
+
+    @Test
+    public void teamTextReachesEveryMemberAndRepliesShareOneSession() throws Exception {
+        String team = customerTeam("kefu01", "lina", "kefu02");
+        login("kefu01", "kefu123");
+        List<List<IMMessage>> received = events(observe()::observeReceiveMessage);
+        IMMessage sent = MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "欢迎加入");
+        String first;
+        String second;
+        try (LinkPeer lina = LinkPeer.login("lina", "lina2024");
+             LinkPeer kefu02 = LinkPeer.login("kefu02", "kefu456")) {
+            assertEquals(200, await(msgs().sendMessage(sent, false)).code);
+            assertEquals(MsgStatusEnum.success, sent.getStatus());
+            // Each member gets its own push, addressed to the team and not to the member.
+            for (LinkPeer member : Arrays.asList(lina, kefu02)) {
+                FieldUpdateModel pushed = pushedMessage(member);
+                assertEquals(sent.getUuid(), pushed.getString(MsgMapCodec.TAG_UUID));
+                assertEquals("kefu01", pushed.getString(MsgMapCodec.TAG_FROM));
+                assertEquals(team, pushed.getString(MsgMapCodec.TAG_TO));
+                assertEquals("欢迎加入", pushed.getString(MsgMapCodec.TAG_CONTENT));
+            }
+
+            first = send(lina, message(team, SessionTypeEnum.Team, "text", "谢谢"));
+            // The other member sees the first reply before it answers, which fixes the order.
+            assertEquals(first, pushedMessage(kefu02).getString(MsgMapCodec.TAG_UUID));
+            second = send(kefu02, message(team, SessionTypeEnum.Team, "text", "大家好"));
+        }
+        // The session of both replies is the team, while the sender is the member who wrote.
+        IMMessage in = awaitReceived(received, first);
+        assertEquals(team, in.getSessionId());
+        assertEquals(SessionTypeEnum.Team, in.getSessionType());
+        assertEquals(MsgDirectionEnum.In, in.getDirect());
+        assertEquals("lina", in.getFromAccount());
+        in = awaitReceived(received, second);
+        assertEquals(team, in.getSessionId());
+        assertEquals("kefu02", in.getFromAccount());
+
+        List<IMMessage> history = history(team, SessionTypeEnum.Team);
+        assertEquals(sent.getUuid(), history.get(history.size() - 3).getUuid());
+        assertEquals(first, history.get(history.size() - 2).getUuid());
+        assertEquals(second, history.get(history.size() - 1).getUuid());
+        // One recent contact stands for the team; it names the last sender and counts both replies.
+        RecentContact recent = recentContact(team, SessionTypeEnum.Team);
+        assertEquals(second, recent.getRecentMessageId());
+        assertEquals("kefu02", recent.getFromAccount());
+        assertEquals(2, recent.getUnreadCount());
     }
 
     @Test
@@ -270,6 +344,30 @@
     }
 
     @Test
+    public void teamFileIsUploadedOnceForEveryMember() throws Exception {
+        byte[] content = randomBytes(2048);
+        String team = customerTeam("kefu01", "lina", "kefu02");
+        login("kefu01", "kefu123");
+        IMMessage sent = MessageBuilder.createFileMessage(team, SessionTypeEnum.Team, file("说明书.pdf", content), null);
+        try (LinkPeer lina = LinkPeer.login("lina", "lina2024");
+             LinkPeer kefu02 = LinkPeer.login("kefu02", "kefu456")) {
+            assertEquals(200, await(msgs().sendMessage(sent, false)).code);
+            String url = ((FileAttachment) sent.getAttachment()).getUrl();
+            // All members are given the URL of the one upload.
+            for (LinkPeer member : Arrays.asList(lina, kefu02)) {
+                FieldUpdateModel pushed = pushedMessage(member);
+                assertEquals(sent.getUuid(), pushed.getString(MsgMapCodec.TAG_UUID));
+                JSONObject attach = new JSONObject(pushed.getString(MsgMapCodec.TAG_ATTACH));
+                assertEquals(url, attach.getString("url"));
+                assertEquals(content.length, attach.getInt("size"));
+            }
+            assertArrayEquals(content,
+                    server.state().file(url.substring(url.indexOf("fileName=") + "fileName=".length())));
+        }
+        assertEquals(AttachStatusEnum.transferred, sent.getAttachStatus());
+    }
+
+    @Test
     public void readReceiptsReachTheSenders() throws Exception {
         login("lina", "lina2024");
         List<List<IMMessage>> received = events(observe()::observeReceiveMessage);
@@ -318,17 +416,50 @@
             uuid = send(zhangwei, message("kefu02", SessionTypeEnum.P2P, "text", "撤回这条"));
             awaitReceived(received, uuid);
             // The peer's revoke of its own message, sent as a raw map.
-            FieldUpdateModel revoke = new FieldUpdateModel();
-            revoke.put(MsgMapCodec.TAG_UUID, uuid);
-            revoke.put(MsgMapCodec.TAG_SESSION_TYPE, SessionTypeEnum.P2P.getValue());
-            revoke.put(MsgMapCodec.TAG_TO, "kefu02");
-            assertEquals(200, zhangwei.request(new MessageRequest(MessageRequest.CID_REVOKE, revoke)).getResCode());
+            assertEquals(200, zhangwei.request(new MessageRequest(MessageRequest.CID_REVOKE,
+                    revocation(uuid, SessionTypeEnum.P2P, "kefu02"))).getResCode());
         }
         waitFor(() -> !revoked.isEmpty());
         assertEquals(uuid, revoked.get(0).getUuid());
         // Both messages, the one revoked here and the one the peer revoked, are gone from the
         // local store.
         assertTrue(msgs().queryMessageListByUuidBlock(Arrays.asList(uuid, sent.getUuid())).isEmpty());
+    }
+
+    @Test
+    public void revokedTeamMessagesLeaveEveryMember() throws Exception {
+        String team = customerTeam("kefu01", "lina", "zhangwei");
+        login("kefu01", "kefu123");
+        List<List<IMMessage>> received = events(observe()::observeReceiveMessage);
+        List<IMMessage> revoked = events(observe()::observeRevokeMessage);
+        IMMessage sent = MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "发错群了");
+        String kept;
+        String uuid;
+        try (LinkPeer lina = LinkPeer.login("lina", "lina2024");
+             LinkPeer zhangwei = LinkPeer.login("zhangwei", "zw123456")) {
+            assertEquals(200, await(msgs().sendMessage(sent, false)).code);
+            assertEquals(200, await(msgs().revokeMessage(sent)).code);
+            for (LinkPeer member : Arrays.asList(lina, zhangwei)) {
+                assertEquals(sent.getUuid(), member.<ItemResponse>push(7, 101).getItem().getString(MsgMapCodec.TAG_UUID));
+            }
+
+            // The member sends two messages and revokes only the second.
+            kept = send(lina, message(team, SessionTypeEnum.Team, "text", "这条保留"));
+            uuid = send(lina, message(team, SessionTypeEnum.Team, "text", "撤回这条"));
+            awaitReceived(received, kept);
+            awaitReceived(received, uuid);
+            assertEquals(200, lina.request(new MessageRequest(MessageRequest.CID_REVOKE,
+                    revocation(uuid, SessionTypeEnum.Team, team))).getResCode());
+            // The other member is told as well, not only the logged-in account.
+            assertEquals(uuid, zhangwei.<ItemResponse>push(7, 101).getItem().getString(MsgMapCodec.TAG_UUID));
+        }
+        waitFor(() -> !revoked.isEmpty());
+        assertEquals(uuid, revoked.get(0).getUuid());
+        assertEquals(team, revoked.get(0).getSessionId());
+        // Of the three messages only the one nobody revoked is left in the local store.
+        List<IMMessage> left = msgs().queryMessageListByUuidBlock(Arrays.asList(sent.getUuid(), kept, uuid));
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getUuid());
     }
 
     @Test
@@ -346,6 +477,27 @@
     }
 
     @Test
+    public void searchTellsTeamAndAccountSessionsApart() throws Exception {
+        String team = customerTeam("lina", "chenjie");
+        login("lina", "lina2024");
+        // The same unique word goes to the team and to one of its members.
+        String word = "发票" + System.nanoTime();
+        IMMessage toTeam = MessageBuilder.createTextMessage(team, SessionTypeEnum.Team, "请开" + word + "给客户");
+        IMMessage toMember = MessageBuilder.createTextMessage("chenjie", SessionTypeEnum.P2P, "请开" + word + "给我");
+        assertEquals(200, await(msgs().sendMessage(toTeam, false)).code);
+        assertEquals(200, await(msgs().sendMessage(toMember, false)).code);
+        List<MsgIndexRecord> records = await(msgs().searchAllSession(word, 10)).value;
+        assertEquals(2, records.size());
+        // Keyed by session, because the order of the records is not what this test is about.
+        Map<String, String> uuids = new HashMap<>();
+        for (MsgIndexRecord r : records) {
+            uuids.put(r.getSessionId(), r.getMessage().getUuid());
+        }
+        assertEquals(toTeam.getUuid(), uuids.get(team));
+        assertEquals(toMember.getUuid(), uuids.get("chenjie"));
+    }
+
+    @Test
     public void clearedHistoryIsEmpty() {
         login("liuyang", "ly666666");
         IMMessage sent = MessageBuilder.createTextMessage("lina", SessionTypeEnum.P2P, "稍后联系");
@@ -356,16 +508,36 @@
         assertTrue(history("lina", SessionTypeEnum.P2P).isEmpty());
     }
 
+    @Test
+    public void clearingATeamKeepsTheOtherSessions() throws Exception {
+        String cleared = customerTeam("liuyang", "chenjie");
+        String other = customerTeam("liuyang", "chenjie");
+        login("liuyang", "ly666666");
+        IMMessage gone = MessageBuilder.createTextMessage(cleared, SessionTypeEnum.Team, "旧消息");
+        IMMessage inOther = MessageBuilder.createTextMessage(other, SessionTypeEnum.Team, "新消息");
+        IMMessage toMember = MessageBuilder.createTextMessage("chenjie", SessionTypeEnum.P2P, "稍后联系");
+        for (IMMessage m : Arrays.asList(gone, inOther, toMember)) {
+            assertEquals(200, await(msgs().sendMessage(m, false)).code);
+        }
+        List<IMMessage> history = history(cleared, SessionTypeEnum.Team);
+        assertEquals(gone.getUuid(), history.get(history.size() - 1).getUuid());
+
+        msgs().clearChattingHistory(cleared, SessionTypeEnum.Team);
+        assertTrue(history(cleared, SessionTypeEnum.Team).isEmpty());
+        // Neither the second team nor the chat with a member of the cleared team is touched.
+        history = history(other, SessionTypeEnum.Team);
+        assertEquals(inOther.getUuid(), history.get(history.size() - 1).getUuid());
+        history = history("chenjie", SessionTypeEnum.P2P);
+        assertEquals(toMember.getUuid(), history.get(history.size() - 1).getUuid());
+    }
+
     /**
      * A filter of the kind IxteroApplication registers: in a Customer team, a message from another
      * member of my role is not shown.
      */
     @Test
     public void registeredFilterDropsTeamMessagesOfMyRoleInACustomerTeam() throws Exception {
-        // The team is created in the server state with its creator and two members; its id then
-        // serves as the session id.
-        String team = server.state().teams().create("kefu01", TeamTypeEnum.Customer.getValue(),
-                "客户群" + System.nanoTime(), Arrays.asList("zhangwei", "lina")).value().id;
+        String team = customerTeam("kefu01", "zhangwei", "lina");
         // The filter drops a message when it returns true: a team message from another account
         // whose local extension holds an integer teamtype and a role that RoleManagerUtil says to
         // ignore.
